Page views sent to MobclickAgent follow only resume and pause. A fragment that is hidden while its activity stays in front is still counted as open, and one that resumes while hidden, or as an unselected pager page, is counted as viewed. This inflates both views and durations for tabbed screens.

A fragment's page view should run only while it is resumed, not hidden itself, and not marked as invisible to the user. It should end and restart as that changes, with every start matched by one end. Page names and presenter callbacks should stay as they are.

Today the two analytics calls sit directly in the lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the class name, and onPause calls MobclickAgent.onPageEnd with the same name. Neither asks whether the fragment is actually showing. That is fine for a fragment that fills its activity, but resumed and on screen are not the same thing: a fragment hidden through its manager stays resumed, and so does a neighbouring page that a pager keeps alive.

The class already hears about one of those cases. onHiddenChanged receives the new state, passes it to super and writes a log line, and that is all it does with it. So the moment a tab disappears is known here and the page view simply runs on. The pager case is not heard at all in these lines, since it arrives through setUserVisibleHint, which the platform's pager adapters use to mark the selected page.

Take a screen with two tabs switched by show and hide, say SubscriptionFragment on top and FilterFragment hidden. When the activity resumes, both get onResume, so both class names go to onPageStart. If the user spends a minute on the first tab and leaves, both get onPageEnd, and FilterFragment is credited with a minute nobody spent there. Under the new rule, FilterFragment resumes with isHidden() true, so nothing is sent for it, while SubscriptionFragment sends its start and end as before.

Now let the user switch tabs halfway through. At present the switch yields two log lines and no analytics calls at all. With the change, hiding SubscriptionFragment sends its onPageEnd at that moment and showing FilterFragment sends its onPageStart. When the activity later pauses, only FilterFragment has an open view to end. The durations then split at the switch, which is what the figures are supposed to show.

The tempting small fix is to call onPageEnd or onPageStart straight from onHiddenChanged depending on its argument. That breaks the pairing: a fragment hidden and then paused would send two ends, and one shown before it has resumed would send a start from onHiddenChanged and another from onResume. Guarding each callback separately gets tangled once there are four of them. I prefer a single method that works out whether the page should be open, compares that with whether it is open, and sends a call only when the two differ.

That needs two pieces of state. pageResumed says whether we are between onResume and onPause, and pageOpen says whether a start is still waiting for its end. I could ask isResumed() instead of keeping the first, but its value inside onPause depends on when the support library flips it relative to the callback, and I would rather not lean on that ordering. Setting our own boolean first in each callback makes the answer plain. The hidden state and the visible hint I do read from the fragment, because super has recorded the hint by the time we look, and the manager sets the hidden flag before it calls onHiddenChanged.

Early calls matter for the hint. A pager adapter may call setUserVisibleHint before the fragment is attached or created. The update method then sees pageResumed false and pageOpen false, finds no difference and returns, touching neither an activity nor a view. The selected page starts its view in onResume and the unselected ones stay silent until their hint turns true. A late call after onPause is equally harmless. The hint defaults to true, so a fragment that never meets a pager behaves exactly as it does now while shown.

Presenter forwarding should not move. onPause and onResume still call the presenter in the same place, after the page call, whether or not the fragment is hidden. A presenter may refresh or release things on those events, and tying that to tab switches would be a different and much wider change. Page names also stay the concrete class name, so existing reports keep their keys; only the counts and durations for hidden or unselected fragments drop.

There are limits I accept. The check covers the fragment's own state, not that of a parent fragment: if a parent is hidden, a nested child is not told and keeps its view open. Walking up the parents would answer only at the moment of asking, and passing changes down needs the child manager, so I leave nesting alone. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would also miss the switch, though its onPause would still close the view.

Some things still have to be checked elsewhere. FragmentStartup has its own onResume and FragmentMessage calls super.onResume(), so the resume path probably reaches this code in both, but any subclass that sends its own page calls would now overlap differently. A transaction that shows the new tab before hiding the old one will send the new start before the old end. The calls are keyed by name, so that is probably fine, but it is worth confirming against the analytics library version in use.

A test should pin the sequence of calls rather than the booleans. Resume while shown then pause gives one start and one end. Resume while hidden then pause gives none. Resume, hide, pause gives one start and one end, with the end at the hide; resume, hide, show, pause gives two pairs. Hint false before resume and true afterwards gives the start at the second hint, and repeating the same hint sends nothing more. In all of them the presenter should get its pause and resume once per lifecycle event.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that pair with an optional presenter of type T and report page views to
- * MobclickAgent. initPresenter runs in onCreate. onViewCreated then calls initView, initData and
+ * MobclickAgent. A page view is open only while the fragment is resumed, is not hidden and has its
+ * user visible hint set. Presenter calls ignore hiding and keep to the lifecycle.
+ * initPresenter runs in onCreate. onViewCreated then calls initView, initData and
  * presenter.onCreate in that order, and pause, resume and destroy are forwarded to the presenter
  * when one exists. The fragment is its own VcHttpInterface and reads a response's "code" field.
  */
@@ -25,6 +27,14 @@
    */
   protected  T amayaPresenter;
   VcHttpInterface vcHttpInterface;
+  /**
+   * True from onResume until onPause.
+   */
+  private boolean pageResumed;
+  /**
+   * True while an onPageStart has been sent that no onPageEnd has closed yet.
+   */
+  private boolean pageOpen;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,8 +61,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // The page name is the concrete subclass name, matching the onPageStart call in onResume.
-    MobclickAgent.onPageEnd(this.getClass().getName());
+    // Ends the page view if one is open. A fragment hidden earlier has already ended its own.
+    pageResumed = false;
+    updatePageView();
     if (amayaPresenter != null) {
       amayaPresenter.onPause((BaseActivity) getActivity());
     }
@@ -61,7 +72,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onPageStart(this.getClass().getName());
+    // Hidden tabs and unselected pager pages are resumed too, but they start no page view here.
+    pageResumed = true;
+    updatePageView();
     if (amayaPresenter != null) {
       amayaPresenter.onResume((BaseActivity) getActivity());
     }
@@ -78,6 +91,14 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     AmayaLog.e("amaya", "onHiddenChanged()..." + "hidden=" + hidden + "--" + this);
+    updatePageView();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager adapter may call this before onCreate. Nothing is sent until onResume has run.
+    updatePageView();
   }
 
   protected abstract void initData();
@@ -85,6 +106,32 @@
   protected abstract void initView();
 
   protected abstract T initPresenter();
+
+  /**
+   * Starts or ends the page view when the fragment's visibility no longer matches what was last
+   * reported. Calling it again without a change sends nothing, so starts and ends stay paired.
+   */
+  private void updatePageView() {
+    boolean visible = pageResumed && isPageVisible();
+    if (visible == pageOpen) {
+      return;
+    }
+    pageOpen = visible;
+    // The page name is the concrete subclass name, the same for start and end.
+    String pageName = this.getClass().getName();
+    if (visible) {
+      MobclickAgent.onPageStart(pageName);
+    } else {
+      MobclickAgent.onPageEnd(pageName);
+    }
+  }
+
+  /**
+   * Looks at this fragment's own state only. A hidden parent fragment is not taken into account.
+   */
+  private boolean isPageVisible() {
+    return !isHidden() && getUserVisibleHint();
+  }
 
   public VcHttpInterface getVcHttpInterface() {
     return vcHttpInterface;
